The coordinate check on cfmapitem is unreliable. Giving only a latitude or only a longitude ends in a NullPointerException instead of a validation error. "NaN" and values just past the limits, such as a latitude of 90.000001, are accepted. An incomplete pair should get the existing empty latitude/longitude error, and any out-of-range or NaN coordinate the matching range error, so page authors learn what is wrong.

The range block in validateAttribute runs as soon as either latitude or longitude is set, but it then parses both. With latitude "42.3" and no longitude, Float.parseFloat(longitude) receives null and throws NullPointerException. That tells the page author nothing about the missing attribute. The condition is right to use "or", because a half pair does need attention; what is missing is a decision about it before the parsing starts.

The comparisons have two further holes. They reject a value when it is below the lower bound or above the upper one, and NaN is neither, so latitude "NaN" parses without complaint and passes. The values are also held as float, whose steps just above 90 are roughly 0.0000076 wide. Latitude "90.000001" therefore rounds to exactly 90.0 and is accepted, and longitude "180.000005" collapses to 180.0 in the same way. The inclusive bounds are correct as documented; it is the number being compared that is no longer what the author wrote.

For the half pair I throw EmptyLatitudeLongitudeException from inside this block. I prefer that to a new exception type, because validation exceptions here probably find their message text through resources kept elsewhere, and a new class would need an entry there. Its wording still has to be checked for how well it reads when one attribute is absent rather than blank. Narrowing the condition to "and" would avoid the crash too, but it would silently drop a coordinate the author typed. Keeping the check in this block also means the checks that run before it still report first.

For the range I parse as double and ask whether the value lies within the limits, negating that answer, so NaN falls on the rejected side without a special case. A small helper taking the value and its limit keeps the two coordinates consistent. "90.000001" stays above 90 as a double and now gives LatitudeOutOfRangeException carrying the original text, as does "NaN"; "90" and "-90" still pass. Double has a rounding step as well, but near 90 it is around 0.00000000000001, far below anything meaningful on a map. No in-range text becomes rejected, since 90 and 180 are exact in both types.

Both numbers are still parsed before either is compared, so for a complete pair non-numeric text keeps raising NumberFormatException, even when the other coordinate is out of range. The one shift is a lone non-numeric latitude, which now reports the incomplete pair first. Tests should pin down latitude alone and longitude alone, "NaN" on each side, both inclusive limits with both signs, and the values just beyond them. A complete ordinary pair such as "42.3" and "-71.1" should go through, and an item with neither coordinate should skip the block entirely.

@@ -282,6 +282,19 @@
 	}
 
 	/**
+	 * Tells whether a coordinate lies outside the range -limit to +limit. Both bounds are
+	 * inclusive. NaN lies in no range, so it counts as outside.
+	 * 
+	 * @param value
+	 * @param limit
+	 * @return boolean
+	 */
+	private static boolean isOutOfRange(double value, double limit)
+	{
+		return !(value >= -limit && value <= limit);
+	}
+
+	/**
 	 * Method to validate the attributes.
 	 * 
 	 */
@@ -314,16 +327,23 @@
 		// Check the latitude and longitude range
 		if (latitude != null || longitude != null)
 		{
-			// Non-numeric text makes parseFloat throw NumberFormatException.
-			float lat = Float.parseFloat(latitude);
-			float lng = Float.parseFloat(longitude);
+			// One coordinate without the other does not give a position.
+			if (latitude == null || longitude == null)
+			{
+				throw new EmptyLatitudeLongitudeException();
+			}
+
+			// Parsed as double because float rounds values just past a limit, such as 90.000001,
+			// back onto it. Non-numeric text makes parseDouble throw NumberFormatException.
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
 			// Bounds are inclusive: 90 and -90 pass, 90.5 fails; longitude likewise at ±180.
-			if (lat < -90.0 || lat > 90.0)
+			if (isOutOfRange(lat, 90.0))
 			{
 				throw new LatitudeOutOfRangeException(latitude);
 			}
 
-			if (lng < -180.0 || lng > 180.0)
+			if (isOutOfRange(lng, 180.0))
 			{
 				throw new LongitudeOutOfRangeException(longitude);
 			}
